The helper that assigns defaults to dependent fields is harder to read than its job requires. The same walk from fields to their dependency values is spelled out twice. The method that handles one layer of the graph nests its real work inside a null check, with a second exit for unknown values. The check on a child's default builds a whole set just to ask one yes/no question. Please simplify this so each step reads on its own. The defaults that get assigned, and the public methods, must stay exactly as they are.

The code answers three small questions: which values the fields hold, which value is currently chosen on the item, and whether a child's default is acceptable under that choice. Each answer is correct today, but each is wrapped in more machinery than it needs. Since this is purely a readability problem, my measure of success is that every item ends up with the same field values as before.

The clearest duplication is the walk from a set of fields to all their dependency values. Both getDependantFieldGuids and getRootFields start with comboFields.stream(), map to getDependencyValues and flatten with Collection::stream. They differ only in what they do afterwards: one gathers the guids of dependent fields, the other picks out root fields. I give that shared opening a private method, streamDependencyValues, which returns a Stream of DependencyValue, so each caller begins at the point where it becomes specific. It needs the Stream import and nothing else new.

In getDependantFieldGuids I also fold the key set mapping and the second flattening into one flatMap, because the intermediate stream of key sets has no use of its own. In getRootFields the present code reaches through i.getField() inside a filter and then maps to the same field straight after. Mapping first lets the filter ask the field directly for its guid. The filter for non-empty dependencies has to stay ahead of that mapping, as it is a question about the value and not about the field.

I consider going further in getRootFields and filtering the fields themselves, asking whether any of their values has dependencies. That would avoid getField altogether, but it would rest on every value pointing back to the field that holds it. That is probably so, yet it is a property of the entity classes that I would have to check, and a refactor is a poor place to start relying on it. Keeping getField leaves the source of the root fields unchanged.

The layer method is the hardest part to follow. It reads the item's value, and everything else sits inside the branch where that value is not null. Inside the branch it finds a matching DependencyValue as an Optional, tests isPresent, returns early if there is none, and then unwraps it. So one kind of nothing to do falls off the end of the method while the other returns from the middle, and the part that fills children comes only after both.

I turn the null check into an early return, which removes one level of nesting, and let findFirst lead into ifPresent. The work on the children moves into setChildFieldValues, which receives the chosen value, the item and the field map. The layer method then says only which value is selected, and the new method says only what a selected value does to its children. With ifPresent in place there is no Optional variable left, so that import goes away.

One tempting simplification I leave alone is merging the two passes over the children. The present code fills every empty child first and only then descends into each of them. A single loop that fills a child and descends at once would be shorter, but when a field can be reached both from this value and from one of its siblings, the order in which it is filled and visited would change. I would have to prove that harmless for every graph shape, and saving one line does not justify that.

The comment about the recursion visiting children that are already set stays beside those two passes, because it still explains why childFields is collected once and used twice. The descent has to include children the item already holds a value for, since their own children may still be empty. The mapping through fieldMap::get stays as it is too, so a guid with no matching field in the map behaves no differently.

In setChildFieldValue the code collects the permitted values into possibleValues and then only calls anyMatch on that set. The set is never read again. Chaining anyMatch directly after the filter gives the same answer and lets me name the result isSelectable, so the condition reads as a sentence. I keep the lookup of permitted names inside the filter, because pulling it into a local would mean stating the type of the dependency map's values, which these lines never spell out.

Take a parent whose value on the item is "Hardware", permitting the names "Laptop" and "Desktop" for an empty child whose values use the same text as their internal names. With a default of "Laptop", the present code collects two values, anyMatch is true and the child is set to "Laptop". The new chain arrives at true and sets the same. With a default of "Phone", both give false and the child stays empty. A null default also gives false in both, since equals on a non-null value returns false for null.

For the layer method, take an item where the parent has no value. Today the branch is skipped and nothing happens; with the early return, nothing happens either. If the parent holds "Software" and none of its values equals that, the present code returns at the isPresent test, while the new chain has an empty Optional and ifPresent does nothing. In neither case is a child touched, and in neither is there any descent below this field.

DefaultValueHelper calls both getDependantFieldGuids and setDefaultValuesForFieldsWithDependencies, so those signatures stay put, and DefaultValueHelperTest builds this class with a no-argument constructor, which still works. Tests should pin down a permitted default, a refused one, a parent with no value and a parent with an unknown value. One more is worth having: a child that is already filled with an empty grandchild below it, because that is the case a careless merge of filling and descending would most easily break.

@@ -12,9 +12,9 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -23,11 +23,8 @@
 {
 	public Set<String> getDependantFieldGuids(Set<DependencyField> comboFields)
 	{
-		return comboFields.stream()
-			.map(DependencyField::getDependencyValues)
-			.flatMap(Collection::stream)
-			.map(i -> i.getFieldDependencies().keySet())
-			.flatMap(Collection::stream)
+		return streamDependencyValues(comboFields)
+			.flatMap(i -> i.getFieldDependencies().keySet().stream())
 			.collect(Collectors.toSet());
 	}
 
@@ -45,41 +42,53 @@
 		rootFields.forEach(i -> setDefaultValueForFieldDependencyLayer(i, dynamicItem, fieldMap));
 	}
 
+	private Stream<DependencyValue> streamDependencyValues(Set<DependencyField> fields)
+	{
+		return fields.stream()
+			.map(DependencyField::getDependencyValues)
+			.flatMap(Collection::stream);
+	}
+
 	private void setDefaultValueForFieldDependencyLayer(
 		DependencyField field,
 		AggregateDynamicItem dynamicItem,
 		Map<String, DependencyField> fieldMap
 	)
 	{
-		String fieldName = field.getFieldInternalName();
-		Object dynamicItemValue = dynamicItem.getDynamicFieldValue(fieldName);
+		Object dynamicItemValue = dynamicItem.getDynamicFieldValue(field.getFieldInternalName());
 
 		//No knowing which option to choose if nothing selected in dynamic item
-		if (dynamicItemValue != null)
+		if (dynamicItemValue == null)
 		{
-			Optional<DependencyValue> chosenValueOption = field.getDependencyValues()
-				.stream()
-				.filter(i -> dynamicItemValue.equals(i.getValue()))
-				.findFirst();
-			if (!chosenValueOption.isPresent())
-			{
-				//Returned value doesn't exist in the value map.
-				return;
-			}
-			DependencyValue chosenValue = chosenValueOption.get();
-			Set<DependencyField> childFields = chosenValue.getFieldDependencies()
-				.keySet()
-				.stream()
-				.map(fieldMap::get)
-				.collect(Collectors.toSet());
-			// Only empty children are filled, but the recursion below visits every child,
-			// including ones the item already set.
-			childFields.stream()
-				.filter(i -> dynamicItem.getDynamicFieldValue(i.getFieldInternalName()) == null)
-				.forEach(i -> setChildFieldValue(dynamicItem, chosenValue, i));
+			return;
+		}
 
-			childFields.forEach(i -> setDefaultValueForFieldDependencyLayer(i, dynamicItem, fieldMap));
-		}
+		//A selected value that doesn't exist in the value map has no children to fill.
+		field.getDependencyValues()
+			.stream()
+			.filter(i -> dynamicItemValue.equals(i.getValue()))
+			.findFirst()
+			.ifPresent(i -> setChildFieldValues(i, dynamicItem, fieldMap));
+	}
+
+	private void setChildFieldValues(
+		DependencyValue chosenValue,
+		AggregateDynamicItem dynamicItem,
+		Map<String, DependencyField> fieldMap
+	)
+	{
+		Set<DependencyField> childFields = chosenValue.getFieldDependencies()
+			.keySet()
+			.stream()
+			.map(fieldMap::get)
+			.collect(Collectors.toSet());
+		// Only empty children are filled, but the recursion below visits every child,
+		// including ones the item already set.
+		childFields.stream()
+			.filter(i -> dynamicItem.getDynamicFieldValue(i.getFieldInternalName()) == null)
+			.forEach(i -> setChildFieldValue(dynamicItem, chosenValue, i));
+
+		childFields.forEach(i -> setDefaultValueForFieldDependencyLayer(i, dynamicItem, fieldMap));
 	}
 
 	/**
@@ -93,14 +102,14 @@
 	)
 	{
 		Object defaultValue = childField.getDefaultValue();
-		//Define selectable values of child field
-		Set<DependencyValue> possibleValues = childField.getDependencyValues()
+		//Only values allowed by the parent value are selectable in the child field
+		boolean isSelectable = childField.getDependencyValues()
 			.stream()
 			.filter(i -> parentValue.getFieldDependencies()
 				.get(childField.getFieldDefinitionGuid())
 				.contains(i.getValueInternalName()))
-			.collect(Collectors.toSet());
-		if (possibleValues.stream().anyMatch(i -> i.getValue().equals(defaultValue)))
+			.anyMatch(i -> i.getValue().equals(defaultValue));
+		if (isSelectable)
 		{
 			dynamicItem.setDynamicFieldValue(childField.getFieldInternalName(), defaultValue);
 		}
@@ -113,12 +122,10 @@
 	private Set<DependencyField> getRootFields(Set<DependencyField> comboFields)
 	{
 		Set<String> dependentFieldGuids = getDependantFieldGuids(comboFields);
-		return comboFields.stream()
-			.map(DependencyField::getDependencyValues)
-			.flatMap(Collection::stream)
+		return streamDependencyValues(comboFields)
 			.filter(i -> !i.getFieldDependencies().isEmpty())
-			.filter(i -> !dependentFieldGuids.contains(i.getField().getFieldDefinitionGuid()))
 			.map(DependencyValue::getField)
+			.filter(i -> !dependentFieldGuids.contains(i.getFieldDefinitionGuid()))
 			.collect(Collectors.toSet());
 	}
 }
